Once a row's invite text is tapped in the live-room follow list, the row is marked as invited for good, whether or not the invite actually reaches the other user. If sending fails, the user sees the row as already invited and has no way to try again, short of reloading the list. The fragment that handles the invite needs a way to undo that mark when the invite does not go through, so the row's button returns to its normal state and accepts another tap. Rows that are working today should behave as before.

Right now the click handler does its work in a fixed order. It returns early if `model.isHasInvited()` is already true. Otherwise it calls `clickInviteListener.onInviteClick(getItemAt(position))`, then sets `model.setHasInvited(true)` and calls `vh.updateInviteBtnUI(model)`. The listener's return type is void and nothing comes back, so the adapter assumes every invite succeeds. Once the flag is true, every later tap on that model hits the early return. The fragment sets the listener on the adapter, so it is the fragment that knows whether the request worked, but it has no way to report a failure back.

The fix is a public adapter method that the fragment can call with the model it received. That method clears the flag and redraws the row that shows the model. I considered changing `onInviteClick` to return a success flag, or giving it a callback parameter. That would break the fragment's anonymous `ClickInviteListener`, and an invite request is almost certainly asynchronous, so a return value would not be known in time anyway. A separate method leaves the interface signature alone, and existing listeners compile and behave as they do now.

For the rollback to work, the order inside `onClick` has to change. If the listener fails synchronously, for example on a missing network, and calls the rollback from inside `onInviteClick`, the current code would set the flag back to true right after the listener returns. So the handler should set the flag and update the button first, and call the listener last. Users see nothing different from this, because the whole sequence runs before the next frame.

The handler should also pass the bind-time `model` to the listener instead of calling `getItemAt(position)` again. Today those two can disagree if the data under `position` changes without a rebind. The adapter then marks one object but hands a different one to the fragment. The rollback finds its row by object identity, so the object the fragment receives must be exactly the one that was marked. Passing `model` makes that certain.

The rollback itself returns early if the model is not marked, which makes a double cancel or a cancel for a model that was never tapped harmless. Otherwise it sets the flag to false and scans positions from 0 to `getItemCount()` for the index where `getItemAt(i) == model`, then calls `notifyItemChanged(i)`. That triggers a rebind, and the rebind runs `vh.onBindViewHolder(model)` and installs a new click listener, so I do not need to touch the holder directly. If the model is no longer in the list, clearing the flag is enough; if it comes back, it is bound fresh. One thing still to check is whether `BaseRecyclerAdapter.getItemCount()` counts a loading footer. If it does, `getItemAt` on that last index probably returns null, which the identity comparison handles. It might instead throw, and then the loop bound would need adjusting.

Take one example. Model A is not yet invited and its invite request fails. Under the present lines, the tap calls the listener, then sets A's flag to true and redraws the button as invited. The failure changes nothing, and every further tap on A returns early. Under the new lines, the tap sets A's flag to true, redraws the button, then calls the listener. The fragment sees the failure and calls the rollback with A. The flag becomes false, A is found at its position, and the row is rebound with the invite button restored, so the next tap sends again. In a second example, the fragment calls the rollback with a model that was never tapped. Its flag is already false, so the method returns without notifying anything.

The comments need updating too. The class header says later taps on the same model do nothing, and that is no longer unconditionally true, so it should mention the undo. The listener interface should state that the model is already marked when the callback runs, and how to reverse it.

A test should tap a row, roll it back, and tap again, then assert that the listener was called twice with the same instance. It should also call the rollback from inside `onInviteClick` and assert that the flag ends up false. Finally, it should check that a rollback on an unmarked model produces no change notification.

@@ -1,8 +1,10 @@
 /*
  * Binds paged RoomFansAndFollowModel items from the presenter into RoomFollowViewHolder rows and
- * turns a tap on a row's invite text into a one-time invite. The fragment sets a
- * ClickInviteListener, which receives the tapped item. The adapter then marks that model as
- * invited and redraws only that row's button, so later taps on the same model do nothing.
+ * turns a tap on a row's invite text into an invite. The fragment sets a ClickInviteListener,
+ * which receives the tapped item. The adapter marks that model as invited and redraws only that
+ * row's button before calling the listener, so later taps on the same model do nothing. If the
+ * invite cannot be sent, the fragment may call cancelInvite with the same model to clear the mark
+ * and let the row be tapped again.
  */
 package com.obtara.module.room.mvp.ui.fragment;
 
@@ -41,9 +43,11 @@
             public void onClick(View v) {
                 if(model.isHasInvited())
                     return;
-                clickInviteListener.onInviteClick(getItemAt(position));
+                // Mark first, so a listener that fails at once and calls cancelInvite is not
+                // overwritten afterwards. The listener gets the same instance that was marked.
                 model.setHasInvited(true);
                 vh.updateInviteBtnUI(model);
+                clickInviteListener.onInviteClick(model);
             }
         });
     }
@@ -63,7 +67,28 @@
         this.clickInviteListener = clickInviteListener;
     }
 
+    /**
+     * Clears the invited mark on a model handed to ClickInviteListener, for example when the
+     * invite request fails, so the user can tap the row again. Only the row that currently shows
+     * the model is redrawn; a model that is not in the list is redrawn when it is next bound.
+     */
+    public void cancelInvite(RoomFansAndFollowModel model) {
+        if(!model.isHasInvited())
+            return;
+        model.setHasInvited(false);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemAt(i) == model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public interface ClickInviteListener{
+        /**
+         * Called once per tap on a row that is not yet invited. The model is already marked as
+         * invited when this runs; pass it to cancelInvite if the invite does not go through.
+         */
         void onInviteClick(RoomFansAndFollowModel roomFansAndFollowModel);
     }
 }
